When the user lets go of a MovableConstraintLayout, it stays exactly where the finger left it, even in the middle of the area it may move in, where it covers the content below. A host has no way to ask for anything else. Add an option that makes the view slide to the nearer edge of its movable rect when a gesture ends, either left/right or top/bottom. It must be off by default, do nothing without a movable rect, still deliver taps to children, and never pull the view away from a finger that has caught it again.

In onTouchEvent, the position of the view changes only while the finger moves, through move(event). The ACTION_UP branch records upCoordinate, asks needPerformClick() and perhaps calls injectClickEvent(). Nothing there looks at where the view has ended up, so the release point is the resting point. There is no branch for ACTION_CANCEL either, so a cancelled gesture also leaves the view wherever the last move put it.

A host cannot easily add docking from outside. This class handles the gesture itself and returns true for it, and it offers no hook at the moment of release. The class also receives the movable rect and knows its own size, and those are the two things needed to work out where an edge is. The option therefore belongs here.

I make the option a public property called edgeSnap, of a small enum type with the values NONE, HORIZONTAL and VERTICAL. A boolean would cover only the left/right case, but a wide, flat widget is better docked at the top or bottom. The default is NONE, and in that state snapToEdge() does nothing, so a host that never sets the property sees the view rest where it does now.

To find the edges I need the rect itself. setMovableRect currently passes it to AutoAdjustRectF and keeps no reference of its own. I store it in movableRect inside the branch that has already accepted the size, so a rejected rect never becomes a docking target. I store a copy, because Rect is mutable and the caller may reuse its instance. Asking AutoAdjustRectF for its bounds would be an alternative, but that relies on members of another class that I would have to check first.

The target is simple arithmetic. On the horizontal axis, the two resting positions are rect.left and rect.right minus measuredWidth, and nearestEdge picks the closer one. On a tie it picks the left or top edge. If the view has grown since the rect was accepted and is now larger than the rect, the far position would fall before the near one, so I raise it to the near one. The view then rests at the left or top edge.

Take a 100x50 view with a movable rect of 0,0,1080,1920, released by a slow drag at (300,600). Today it stays at (300,600). With HORIZONTAL, the resting positions are 0 and 980. The distances are 300 and 680, so the view slides to (0,600). If it is released at x = 700, the distances are 700 and 280, and it slides to x = 980. With VERTICAL, the release at (300,600) compares 600 with 1270 and ends at (300,0).

Taps need the most care. A short, small touch can still shift the view by a few pixels, so a docked view has to be settled after a tap as well, or it drifts off its edge. However, the click is re-sent at screen coordinates from a background task. If the slide started at the same time, the view could move away from under the injected events, and the click could miss the child.

For that reason, the click path does not call snapToEdge() directly from ACTION_UP. Instead, injectClickEvent posts it to the view after the second sendPointerSync returns. sendPointerSync waits until the recipient has processed the event, so the down and up have both reached the window before the slide is queued. A fixed start delay would be shorter to write, but it would only guess how long the injection takes.

Posting the slide opens a small race, because the user may touch the view again before the posted call runs. An isTouching flag closes it. The flag becomes true at ACTION_DOWN and false at ACTION_UP or ACTION_CANCEL, and snapToEdge() returns early while it is true. Nothing is lost, since the new gesture settles the view when it ends. The flag is written and read on the UI thread only, because post moves the call there. Injected events leave onTouchEvent before the when block, so they do not disturb it.

The opposite case is a finger that lands while the view is still sliding. At ACTION_DOWN I cancel the running animator before selfCoordinate is captured. Otherwise the animator would keep writing x or y while move writes them too, and the captured start position would already be out of date. After the cancel, the view stops under the finger, and the drag continues from that point.

For the animation I use an ObjectAnimator that the class owns, rather than the view's animate() object. A host may well use animate() on this view for its own effects, and cancelling that object on every touch would break them. Owning the animator means that ACTION_DOWN stops only the slide that this class started. If the view already rests at its edge, no animator is created at all.

The new ACTION_CANCEL branch clears isTouching and calls snapToEdge(). It does not inject a click, because a cancelled gesture is not a tap. Without this branch, the flag would stay true after a cancel, and the view could remain undocked until the next complete gesture. With edgeSnap at NONE, the branch has no visible effect.

Setting edgeSnap does not move the view at once, and neither does setting the rect. The first slide comes with the end of the next gesture. This keeps the order of the two settings irrelevant and avoids a sudden jump while the host is still placing the view. The comment on the property states this, along with the need for a movable rect, and the header comment gains a description of the end of a gesture.

Tests should pin down the resting position for releases on both sides of the middle on each axis, including the tie at x = 490 in the example, which goes to 0. They should also check that NONE and a missing rect leave the view where it was released, and that a cancel docks it. Two timing cases matter as well: a tap on a docked view must reach the child and leave the view at its edge, and a second touch during the slide must stop it. An instrumented test probably suits these best, since the click depends on real event injection.

@@ -4,11 +4,14 @@
  * view's position, the finger's screen position and the time. Each move shifts the view by the
  * finger's displacement, optionally passed through autoAdjustRectF. A short, small up then
  * re-sends a down/up pair through Instrumentation, marked in edgeFlags, and marked events are let
- * through to the children. setMovableRect should run after measurement because it compares against
+ * through to the children. When edgeSnap is set, the end of every gesture also slides the view to
+ * the nearer edge of its movable rect on the chosen axis; a click is re-sent before that slide
+ * starts. setMovableRect should run after measurement because it compares against
  * measuredWidth and measuredHeight.
  */
 package com.lordaren.rif.widget.view
 
+import android.animation.ObjectAnimator
 import android.app.Instrumentation
 import android.content.Context
 import android.content.res.Resources
@@ -16,7 +19,9 @@
 import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Property
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lordaren.rif.service.log.Logger
 import com.lordaren.rif.service.thread.ThreadHelper
@@ -46,6 +51,31 @@
          * 自定义常量，限制手指点击和抬起时间差, 在此事件内执行点击事件定义为点击
          * */
         private const val DURATION_PERFORM_CLICK = 250L
+
+        /**
+         * 自定义常量，手势结束后吸附到边缘的动画时长
+         * */
+        private const val DURATION_SNAP = 200L
+    }
+
+    /**
+     * 手势结束后的边缘吸附方式
+     * */
+    enum class EdgeSnap {
+        /**
+         * 不吸附，停留在手指松开的位置
+         * */
+        NONE,
+
+        /**
+         * 吸附到可移动范围的左边缘或右边缘，取较近者
+         * */
+        HORIZONTAL,
+
+        /**
+         * 吸附到可移动范围的上边缘或下边缘，取较近者
+         * */
+        VERTICAL
     }
 
     /**
@@ -78,6 +108,27 @@
      * 可移动范围矩形
      * */
     private var autoAdjustRectF: AutoAdjustRectF? = null
+
+    /**
+     * 可移动范围的副本，用于计算吸附的目标位置
+     * */
+    private var movableRect: Rect? = null
+
+    /**
+     * 手指是否正按在当前View上
+     * */
+    private var isTouching = false
+
+    /**
+     * 正在执行的吸附动画
+     * */
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * 边缘吸附方式，默认不吸附
+     * 需要先通过setMovableRect设置可移动范围才会生效，修改后从下一次手势结束时开始起作用
+     * */
+    var edgeSnap: EdgeSnap = EdgeSnap.NONE
 
     /**
      * 根据坐标生成motionEvent对象
@@ -104,6 +155,57 @@
             val instrumentation = Instrumentation()
             instrumentation.sendPointerSync(generateMotionEvent(downCoordinate, MotionEvent.ACTION_DOWN))
             instrumentation.sendPointerSync(generateMotionEvent(upCoordinate, MotionEvent.ACTION_UP))
+            // sendPointerSync returns after the event was processed, so the view only starts to
+            // slide once the click has been delivered.
+            post { snapToEdge() }
+        }
+    }
+
+    /**
+     * 按照edgeSnap将当前View吸附到较近的边缘
+     * */
+    private fun snapToEdge() {
+        val rect = movableRect
+        // A call posted after a click may arrive when the finger is down again; the end of that
+        // new gesture settles the view instead.
+        if (rect == null || isTouching) {
+            return
+        }
+        when (edgeSnap) {
+            EdgeSnap.NONE -> Unit
+
+            EdgeSnap.HORIZONTAL -> {
+                animateSnap(View.X, this.x, nearestEdge(this.x, rect.left, rect.right - measuredWidth))
+            }
+
+            EdgeSnap.VERTICAL -> {
+                animateSnap(View.Y, this.y, nearestEdge(this.y, rect.top, rect.bottom - measuredHeight))
+            }
+        }
+    }
+
+    /**
+     * 计算离当前位置较近的停靠位置，距离相等时取左边缘或上边缘
+     * */
+    private fun nearestEdge(position: Float, near: Int, far: Int): Float {
+        // Example: near 0 and far 980 give 0 for position 300 and 980 for position 700. far is
+        // raised to near in case the view has outgrown the rect.
+        val start = near.toFloat()
+        val end = maxOf(near, far).toFloat()
+        return if (position - start <= end - position) start else end
+    }
+
+    /**
+     * 执行吸附动画
+     * */
+    private fun animateSnap(property: Property<View, Float>, current: Float, target: Float) {
+        if (current == target) {
+            return
+        }
+        snapAnimator?.cancel()
+        snapAnimator = ObjectAnimator.ofFloat(this, property, target).apply {
+            duration = DURATION_SNAP
+            start()
         }
     }
 
@@ -177,6 +279,10 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                // A slide still running must stop before the position is read, otherwise it would
+                // fight with the new drag.
+                snapAnimator?.cancel()
                 // The view position and raw screen point are captured together, because move
                 // measures displacement from this pair.
                 selfCoordinate.set(this.x, this.y)
@@ -188,9 +294,18 @@
             MotionEvent.ACTION_UP -> {
                 Logger.log(TAG, "ACTION_UP event:(${event.rawX},${event.rawY}), (x,y)=($x,$y)")
                 upCoordinate.set(event.rawX, event.rawY)
+                isTouching = false
                 if (needPerformClick()) {
+                    // The snap follows once the injected click has been delivered.
                     injectClickEvent()
+                } else {
+                    snapToEdge()
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                snapToEdge()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -212,6 +327,8 @@
         if (rect.left < rect.right && rect.top < rect.bottom) {
             if (rect.width() > measuredWidth && rect.height() > measuredHeight) {
                 autoAdjustRectF = AutoAdjustRectF(measuredWidth, measuredHeight, rect)
+                // Rect is mutable, so a copy keeps the snap target independent of the caller.
+                movableRect = Rect(rect)
             } else {
                 throw IllegalArgumentException("Invalid rect: $rect, it's too small for view to move")
             }
